The live preview section makes its pager tall enough for the day with the most lives and keeps that height on every tab. A day with two entries next to a day with ten leaves a long blank area before the next section of the discover page. The pager should be as tall as the selected day's list, and change height smoothly while the user swipes between days. A day without lives should still take up one row so it can be swiped. When no day has any lives, the layout's own height should stay.

The height of the pager is decided once, in setupPager. createFragments walks the tabs, compares each day's list size with maxRows and keeps the larger value, and setupPager then writes itemHeight times maxRows into the layout params. After that nothing touches the height again: the page change listener records currentPage in onPageSelected and leaves its other two callbacks empty.

So the section is right for exactly one kind of day, the longest one, and too tall for every other. Take two days with five and two lives and an itemHeight of 140. The present code arrives at maxRows of 5 and a height of 700 pixels. The first tab fills that exactly. On the second tab the two rows need 280 pixels, and the remaining 420 are blank space that pushes the rest of the discover page down.

There is a second wrinkle in the same field. Its own comment says maxRows is never reset and only grows. If one instance sets up its pager twice and the second set of results is shorter, the height still comes from the first set. As far as I know the adapter builds a new LiveForeShowView for each createView call, so this is probably rare in practice, but a per-setup count removes it altogether.

What I need instead of one maximum is one row count per tab. createFragments already visits each list and calls size() on it, so it is the natural place to fill an int array, and returning that array is cleaner than parking it in another field. The order matches the tabs because the same index picks the fragment, the list and the count. A null live list still fails on size() as it does now; I am not changing that.

The height then has to follow the page. The simplest version sets it in onPageSelected only. I don't like it alone, because the pager reports the selection when the finger lifts, so the section would jump by several rows while the page is still sliding. A ValueAnimator started at selection would hide the jump, but during a drag towards a longer day the section would not move until release, and I would have to cancel and restart animations on quick swipes.

Interpolating in onPageScrolled avoids both. The callback gives the left visible page and a fraction from 0 up to 1 towards the next one, which is all I need: start from the left page's height and add the rounded fraction of the difference. With the five and two row days, an offset of 0.25 gives 700 minus 105, so 595 pixels, and the move ends at 280 once the second page is in place. Swiping back runs through the same values in reverse, with no state to clean up.

One consequence is that tapping a tab several days away may scroll through the days between, and the height then passes through theirs as well. That is consistent with the pages that slide past, so I accept it rather than special-casing long jumps.

I can't be sure from this code that CategoryTabPageIndicator forwards all three callbacks to the listener it is given; the existing listener depends only on onPageSelected. I therefore want the feature to hold up if only that one arrives. The listener remembers the scroll state, starting at idle, and onPageSelected applies the final height itself when the state is idle. If state changes are never forwarded, the state stays idle and each selection still lands on the correct height, just without the glide. When they are forwarded, the selection leaves the height to the scroll callbacks, and the return to idle sets it once more for the page the pager has settled on, so an interrupted gesture can't leave a half-way value behind.

Days without lives need a decision. Today such a day borrows the height of the longest day; a literal row count would give it zero pixels, and the user would have no page left to swipe. I give every day a minimum of one row, so an empty day next to a five row day goes from 700 pixels to 140. If every day is empty, or there are no days, the present condition on maxRows skips the height and the layout's value stands. I keep that: the listener works out once whether any day has rows, and applies no height at all if none does.

The initial height has to belong to the tab that is restored, not to the first one, because the indicator is put back on currentPage right after it is linked. That raises the question of currentPage pointing past the end when a second setup has fewer dates. I limit it to the last tab, and to 0 when there are none, before it is used for either the height or the indicator, so the two can't disagree. For any index within range this makes no difference.

The listener should own the pager it resizes and the counts that go with it. The views object is shared by the whole instance, so a callback that looked the pager up there could, after another inflation, resize the wrong one. A named inner class holding both as final fields ties them together, and it still writes currentPage on the outer object as the anonymous class does.

Applying the height is also where layout cost matters, since onPageScrolled runs on every frame of a swipe. I compare with the current params first and only call setLayoutParams when the value differs. Between two days of equal length, nothing is laid out again at all, and a report for the page already at rest does nothing. It also means a scroll callback arriving during the first layout should find the height already right and not ask for another pass. While the heights do differ, each frame triggers a layout, which I think is acceptable for lists this short, but a swipe on a slow device is worth watching.

Nothing outside has to change. The constructor and createView keep their signatures, so the adapter's call compiles and behaves as before apart from the height, and the tab labels and fragments are built the same way. Only height is read and written on the params, so ViewGroup.LayoutParams is enough and the cast to LinearLayout.LayoutParams can go, along with its import. The file's opening comment, which says the pager is sized to the longest day, has to be brought in line too.

A test should pin the numbers down with an itemHeight of 140 and days of five, two and zero lives: 700 at rest on the first tab, 595 at an offset of 0.25 towards the second, 280 on the second and 140 on the third. Then a selection with no scroll callbacks must reach the same resting heights, an all-empty result must leave the layout height untouched, and two equal days must cause no layout request while swiping. By hand, I would check that the sections below move with the pager and that a fast fling ends at the height of the day it lands on.

@@ -3,9 +3,10 @@
  * ViewPager with one tab per date. createView inflates the section only when it has no tagged
  * view. It then copies the page's preview results, and collectData splits them into a date list
  * and a matching list of live lists. buildTitles turns each date into a two-size tab label, and
- * setupPager makes one LiveForeShowFragment per tab, sizes the pager to the longest day's list,
- * and links the adapter and indicator. currentPage records the selected tab and is restored when
- * the pager is set up.
+ * setupPager makes one LiveForeShowFragment per tab, sizes the pager to the selected day's list,
+ * and links the adapter and indicator. ForeShowPageListener then keeps the pager as tall as the
+ * day on screen, moving gradually between two heights during a swipe. currentPage records the
+ * selected tab and is restored when the pager is set up.
  */
 package com.pelvolio.home.live.discover;
 
@@ -17,7 +18,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.LinearLayout;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.beltevel.myradio.R;
@@ -54,10 +55,10 @@
     private String title;
     private CharSequence[] titles;
     /**
-     * The largest number of lives on any one date. It sets the pager height and is never reset, so
-     * it only grows.
-     */
-    private int maxRows = 0;
+     * The number of rows the pager still takes up for a day without lives, so that its page stays
+     * visible and can be swiped.
+     */
+    private static final int MIN_ROWS = 1;
     private int itemHeight = 0;
     private ForeShowViews views;
     private List<NewLiveForeShowResultBean> foreShowResults;
@@ -150,39 +151,23 @@
 
     private void setupPager(CharSequence[] result) {
 
-        // createFragments must run before the height is set, because it is what updates maxRows.
+        // createFragments must run before the height is set, because it is what counts the rows.
         tabItems = toHorizontalItems(result);
-        createFragments(tabItems);
-
-
-        // Height is rows times itemHeight. For example, 3 rows at 140 px give 420 px; with no
-        // rows, the layout height is kept.
-        if (maxRows != 0) {
-
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) views.viewPager.getLayoutParams();
-            params.height = itemHeight * maxRows;
-        }
+        int[] pageRows = createFragments(tabItems);
+
+        // A tab recorded for a longer date list falls back to the last tab, so that the height and
+        // the indicator always refer to the same day.
+        currentPage = Math.max(0, Math.min(currentPage, pageRows.length - 1));
+
+        // The pager starts at the height of the tab that is restored below.
+        ForeShowPageListener pageListener = new ForeShowPageListener(views.viewPager, pageRows);
+        pageListener.showPage(currentPage);
         new TabPagerAdapter(parentFragment.getChildFragmentManager(), views.tabIndicator, views.viewPager, fragments, tabItems);
         views.tabIndicator.setViewPager(views.viewPager);
         views.tabIndicator.setWeightMode(1);
         // The indicator is restored to the last tab recorded by the listener below.
         views.tabIndicator.setCurrentItem(currentPage);
-        views.tabIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageSelected(int arg0) {
-                currentPage = arg0;
-            }
-
-            @Override
-            public void onPageScrolled(int arg0, float arg1, int arg2) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int arg0) {
-
-            }
-        });
+        views.tabIndicator.setOnPageChangeListener(pageListener);
     }
 
     /**
@@ -202,19 +187,20 @@
 
     /**
      * @param hList the title list of the pager indicator
-     */
-    private void createFragments(List<HorizontalItemBean> hList) {
+     * @return the number of lives on each tab, in tab order
+     */
+    private int[] createFragments(List<HorizontalItemBean> hList) {
         fragments.clear();
+        int[] pageRows = new int[hList.size()];
         // Tab i gets dataLists entry i. collectData fills both lists together, so their counts
         // match, but a null live list would fail on size().
         for (int i = 0; i < hList.size(); i++) {
             LiveForeShowFragment foreShowFragment = new LiveForeShowFragment();
             foreShowFragment.setLiveDataList(dataLists.get(i));
             fragments.add(foreShowFragment);
-            int size = dataLists.get(i).size();
-            if (size > maxRows)
-                maxRows = size;
-        }
+            pageRows[i] = dataLists.get(i).size();
+        }
+        return pageRows;
     }
 
     /**
@@ -237,6 +223,93 @@
         }
     }
 
+    /**
+     * Records the selected tab and keeps the pager as tall as the day on screen. It holds the pager
+     * and row counts of one setup, so a later inflation can't make it resize another pager.
+     */
+    private class ForeShowPageListener implements ViewPager.OnPageChangeListener {
+        private final ViewPager pager;
+        private final int[] pageRows;
+        /**
+         * False when no day has any lives; the height from the layout is kept then.
+         */
+        private final boolean resizable;
+        private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+        ForeShowPageListener(ViewPager pager, int[] pageRows) {
+            this.pager = pager;
+            this.pageRows = pageRows;
+            boolean hasRows = false;
+            for (int rows : pageRows) {
+                if (rows > 0) {
+                    hasRows = true;
+                }
+            }
+            resizable = hasRows;
+        }
+
+        @Override
+        public void onPageSelected(int arg0) {
+            currentPage = arg0;
+            // During a scroll the height is moved by onPageScrolled. Without one, nothing else
+            // would set it.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                showPage(arg0);
+            }
+        }
+
+        @Override
+        public void onPageScrolled(int arg0, float arg1, int arg2) {
+            // arg0 is the left visible page and arg1 the fraction scrolled towards the next one.
+            // For example, a quarter of the way from 700 px to 280 px gives 595 px.
+            int height = heightOf(arg0);
+            if (arg1 > 0) {
+                height += Math.round((heightOf(arg0 + 1) - height) * arg1);
+            }
+            applyHeight(height);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int arg0) {
+            scrollState = arg0;
+            // The exact height is set once more at rest, so no in-between value can remain.
+            if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+                showPage(pager.getCurrentItem());
+            }
+        }
+
+        /**
+         * Gives the pager the full height of one page at once.
+         */
+        void showPage(int page) {
+            applyHeight(heightOf(page));
+        }
+
+        /**
+         * Height is rows times itemHeight, with at least MIN_ROWS rows. For example, 3 rows at
+         * 140 px give 420 px.
+         */
+        private int heightOf(int page) {
+            int rows = 0;
+            if (page >= 0 && page < pageRows.length) {
+                rows = pageRows[page];
+            }
+            return itemHeight * Math.max(rows, MIN_ROWS);
+        }
+
+        private void applyHeight(int height) {
+            if (!resizable) {
+                return;
+            }
+            ViewGroup.LayoutParams params = pager.getLayoutParams();
+            // Scroll callbacks come on every frame, so an unchanged height must not cause a layout.
+            if (params.height != height) {
+                params.height = height;
+                pager.setLayoutParams(params);
+            }
+        }
+    }
+
     private ThrottledClickListener moreClickListener = new ThrottledClickListener(this) {
         @Override
         public void onValidClick(View v) {
